When the Snapshot-group pair table asks for the operate-pairs dialog with nothing selected, the pair-count limit is still checked first. A user with no rows chosen can then be told about a limit instead of the missing selection, which is the thing they can fix. Report the empty selection before anything about pair counts or the kind of table model is examined. Rework the handler so that fetching the selection, checking the limit and assembling the dialog request are separate, readable steps. With rows selected, the limit check and the request sent to the dialog must stay as they are.

The handler reads the `COM_TABLE` model, hands it straight to `checkTiPairMaxCountForSnapshotGroups`, and only then calls `getSelectedRowData`. The null-or-empty test comes after that, so the limit check always runs, even when there is nothing to operate on. The comment above `getSelectedRowData` says so outright. That order is the cause of the problem: whichever step fails first decides what the user hears, and the one that depends on the user's own action is currently second.

I assume the limit check reports a violation by throwing, since its return value, if it has one, is ignored here. I should confirm that in `SJctrReplicationUtility`. If it does throw, a table with no selected rows and a group over the limit currently yields the limit error, and the empty-selection `SJcException` is never reached. The message is not wrong in itself, but it answers a question the user has not got to yet. Choosing a row is the first thing they have to do, so that is what they should hear first.

The same order has a second effect. The cast to `SJctrLocalReplicationSsGroupTopTableModel` sits in the argument of the limit check, so a different `SJctrTableDataModel` with no selection fails with `ClassCastException` before the selection is looked at. After the reordering, that case gives the empty-selection `SJcException`, and the cast only matters once there are rows. I accept this difference, because the cast belongs to the limit check and has nothing to do with whether something is selected. With rows selected, a wrong model type still ends in `ClassCastException`.

The smallest fix would be to move the check below the `if` block. I want to go a bit further, because the present layout helped hide the order. `param` and `paramMap` are created at the top of the method, before the model is even fetched, and are not filled until the selection has passed its test. A reader has to carry two empty containers past two possible failures. I therefore split the work into two private methods. `getSelectedSnapshotRows` returns the rows or throws, and `createDialogParam` builds the list for the event. `selectChanged` then reads in the order things happen: rows, limit, dialog request.

I considered putting a quick emptiness test in front of the limit check and leaving the rest alone. That would ask the model for its selection twice and leave two places deciding what counts as empty. With one method that owns both the fetch and the rejection, everything after the call in `selectChanged` can rely on a list that is neither null nor empty. The existing `if` block becomes the body of that method unchanged, including its log call, so I pass `uc` in rather than look the owner up again.

Take a table with no selected rows whose groups exceed the limit. Under the present lines the limit check runs first and probably throws, so the limit is what gets reported. Under the new lines `getSelectedSnapshotRows` sees the empty list, logs, and throws, and the limit check is never called. Now take two selected rows, r1 and r2, within the limit. Both versions fire `MAKE_DIALOG_EX` with a list holding `SJctrOperatePairsDC.class` at index 0 and, at index 1, a map from `KEY_SELECTED_SNAPSHOT` to r1 and r2 in the order the table returns them.

One subtle point is that the rows are now read before the limit check rather than after it. That only matters if the check changes the selection on the model, which would be surprising for a method with that name, but it is worth a look before relying on it. I do not copy the list: the object the model returns goes into the map, as it does today. `createDialogParam` returns `ArrayList<Object>`, the same declared type as the present `param` variable, so the call to `fireMessageEvent` resolves to the same method.

The comments need attention too. The description at the top of the file says the pair-count check runs and then the rows are collected, which becomes false, so I rewrite that passage to give the new order. The note about the check having already run goes away, while the warning about the cast moves next to the cast it describes. The remarks on row order and on the layout of the parameter list stay true and stay beside the code they explain.

A test should pin the order above all. With an empty selection and a model that would fail the limit check, it should expect the empty-selection exception and no event fired; a null selection should behave the same way. With rows selected and the limit exceeded, the limit failure should still come through with no event fired. With rows selected and the limit respected, exactly one `MAKE_DIALOG_EX` should go out, with the controller class first and the map second, holding the rows in unchanged order.

@@ -1,10 +1,10 @@
 /*
  * Reacts when a selection turns on in the Snapshot-group pair table by requesting the
- * operate-pairs dialog. It reads the COM_TABLE model from the source's data controller, runs the
- * Snapshot-group pair-count check on that model, and then collects the selected rows. A null or
- * empty selection is logged and thrown as an SJcException. Otherwise the rows are stored in a map
- * under KEY_SELECTED_SNAPSHOT, and MAKE_DIALOG_EX is fired with the dialog controller class
- * followed by that map.
+ * operate-pairs dialog. It reads the COM_TABLE model from the source's data controller and
+ * collects the selected rows first. A null or empty selection is logged and thrown as an
+ * SJcException before the pair count is checked. Otherwise the Snapshot-group pair-count check
+ * runs on the model, the rows are stored in a map under KEY_SELECTED_SNAPSHOT, and MAKE_DIALOG_EX
+ * is fired with the dialog controller class followed by that map.
  */
 package lanvivan.sn2.controller.wizard.replication.local.operatepairs;
 
@@ -42,23 +42,39 @@
 	    return;
 	}
 
-	// 出力パラメータを生成する
+	// イベント発生元のデータコントローラを取得する
 	SJctrDataController dc = itemSelect.getSource().getDataController();
 	SJctrUserController uc = dc.getOwner();
-	ArrayList<Object> param = new ArrayList<Object>();
-	Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
 	// 選択されたペアのリストを取得する
 	SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) dc
 		.getDataObjectModel("COM_TABLE");
 	
+	// 何も選択されていない場合は、ペア数の上限を確認する前に例外をスローする
+	List<?> selectedRows = getSelectedSnapshotRows(uc, pairsTopTable);
+
 	// Snapshotグループのペア数の上限を確認する
+	// The model must be an SJctrLocalReplicationSsGroupTopTableModel, or this cast throws
+	// ClassCastException.
 	SJctrReplicationUtility
 		.checkTiPairMaxCountForSnapshotGroups((SJctrLocalReplicationSsGroupTopTableModel) pairsTopTable);
 
-	// The pair-count check has already run at this point, even when nothing is selected. The model
-	// must be an SJctrLocalReplicationSsGroupTopTableModel, or that cast throws
-	// ClassCastException.
+	// ダイアログ作成要求の通知を発行する
+	itemSelect.getSource().fireMessageEvent(
+		SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX,
+		createDialogParam(selectedRows));
+    }
+
+    /**
+     * 選択された行のリストを取得します。何も選択されていない場合は、ログを出力して例外をスローします。
+     * 
+     * @param uc ログ出力に使用するユーザコントローラ
+     * @param pairsTopTable 選択状態を保持するテーブルモデル
+     * @return 選択された行のリスト（nullや空にはなりません）
+     */
+    private List<?> getSelectedSnapshotRows(SJctrUserController uc,
+	    SJctrTableDataModel pairsTopTable) {
+
 	List<?> selectedRows = pairsTopTable.getSelectedRowData();
 
 	if (selectedRows == null || selectedRows.isEmpty()) {
@@ -72,6 +88,20 @@
 	    throw exp;
 	}
 
+	return selectedRows;
+    }
+
+    /**
+     * 「ダイアログ作成」要求通知に渡すパラメータを生成します。
+     * 
+     * @param selectedRows 選択された行のリスト
+     * @return 要求通知のパラメータ
+     */
+    private ArrayList<Object> createDialogParam(List<?> selectedRows) {
+
+	ArrayList<Object> param = new ArrayList<Object>();
+	Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
+
 	// Rows are passed in the order the table model returns them, without sorting, unlike the TI
 	// primary-volume listener.
 	paramMap.put("KEY_SELECTED_SNAPSHOT", selectedRows);
@@ -79,8 +109,6 @@
 	param.add(SJctrOperatePairsDC.class);
 	param.add(paramMap);
 
-	// ダイアログ作成要求の通知を発行する
-	itemSelect.getSource().fireMessageEvent(
-		SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX, param);
+	return param;
     }
 }
